The record upload test covers only a single record, and it checks the missing-session case only for downloads. Sync sends whole pages of records in one payload, yet nothing shows that a payload with several records keeps every one of them under its own local id. An upload made without the session cookie is never tried at all. Such an upload should fail with the same 401 ApiException that logs the user out, and it should leave nothing behind on the account. I want coverage for both, without disturbing the existing round-trip test.

The one existing test builds a Retrofit on the shared OkHttpClient and signs up "records@example.org". It then derives a second client that sends the signup's Set-Cookie through a CookieInterceptor and creates the UserActivityApi from it. Next it stamps one FocusRecord with applyUserInfoToAll, uploads it in a RecordsUploadPayload, downloads it and applies applyUserNameToAll. It expects exactly one record back under "local-1". Finally it calls getFocusRecords on a service made from the cookieless retrofit and expects getOrThrow to throw an ApiException with code 401.

That leaves two holes, both tied to what sync actually does. The first is the batch. The payload is built from Collections.singletonList, so a server or serializer that kept only the first element would still pass. Sync uploads pages, so a page of two is the smallest case that says anything about the list being carried whole.

The second is the unauthorised upload. Only the download is tried without a session. If the upload endpoint accepted records with no cookie, or accepted them while answering with an error, nothing in the test would notice. The client would see an ApiException and log the user out while the records quietly sat on the server.

I want a second test rather than more steps in the first. The first test's comments pin its sequence closely: one record, the exact end time, the duration, then the sessionless download. Folding a batch into it would make those comments false and the assertions harder to read.

A second test needs its own account, though. The server started in startServer stays up across tests, and the header comment relies on a fresh address giving an empty record list. So the signup address has to differ per test. The first test keeps "records@example.org" and the new one uses "records-batch@example.org".

Writing a second test copies the Retrofit construction, the signup call and the cookie-client derivation almost verbatim. I'll pull those into three small private static helpers next to startServer: one that builds the Retrofit from a client, one that signs up a given email, and one that derives the cookie-carrying UserActivityApi from a retrofit, client and signup response. The first test then calls them with the same arguments it uses inline today. Its retrofit still has no session and its derived api still carries the cookie, so its last block behaves as before. A fourth helper builds a FocusRecord from a local id, a start in millis and a duration in millis, setting the end time to start plus duration. Only the new test uses it. I leave the first test's record construction alone so its comment about 1600001500000 minus 1600000000000 stays literally true.

For the unauthorised upload I could assert on execute().code() directly. But the point the class Javadoc makes is that the 401 surfaces as the ApiException that logs the user out. That path goes through getOrThrow, which is how the first test checks the download. So the new test uses the same try, fail, catch-and-cast shape around getOrThrow on the upload response. The fail call throws an AssertionError that the Exception catch does not swallow. Any exception other than ApiException fails the cast. So only a genuine 401 from the API passes.

To show the refused upload stored nothing, re-sending the same records would be weak. A server that de-duplicates by id would hide a stored duplicate. So the sessionless upload carries a different record, "local-0", stamped with the user like the others. Afterwards the session uploads "local-1" and "local-2" together and expects 200. The download must then hold exactly two records, and their ids after applyUserNameToAll must be exactly the set {"local-1", "local-2"}. If the refused upload had been kept, "local-0" would show up and the size would be three.

The server's return order isn't something the code pins down, so I compare ids as a HashSet. That needs java.util.Arrays, HashSet and Set imported beside the existing java.util imports. Per record I also check that the platform is "Android" and that the duration comes back as 1500000 ms, since both are per-record fields that a batch could mangle.

Consider the current lines against a server that accepts cookieless uploads. The first test uploads "local-1" with the cookie, downloads one record and gets 401 on the cookieless download, so it passes. Under the new test the same server answers the cookieless "local-0" upload with 2xx. getOrThrow then either returns or throws something that is not a 401 ApiException, and either way the test fails. If that server also keeps the record, the later download gives three ids: "local-0", "local-1" and "local-2". Against a correct server, the new test sees the 401 and the 200, then downloads exactly {"local-1", "local-2"}, each with 1500000 ms.

Both comments need mending. The file header says one record is sent and only the download is repeated without the cookie; it also credits "a fresh email address" in the singular. The class Javadoc describes a single saved record and only the download's 401. Both should now describe records going up together, the upload's 401 as well as the download's, each test owning its address, and a refused upload storing nothing.

@@ -1,10 +1,10 @@
 /*
- * Sends one focus record through the upload and download endpoints with a new user's cookie, then
- * repeats the download on a client without it. Order matters. Signup yields both the User whose id
+ * Sends focus records through the upload and download endpoints with a new user's cookie, then
+ * repeats the call on a client without it. Order matters. Signup yields both the User whose id
  * goes into the record id and the cookie the UserActivityApi calls need. applyUserInfoToAll runs
  * before the upload. The local id is checked only after applyUserNameToAll has run over the
- * downloaded list. A fresh email address gives an account whose record list holds just this
- * upload.
+ * downloaded list. Each test signs up with its own fresh email address, so its account's record
+ * list holds just what that test uploaded with the session.
  */
 package io.moreless.tide2.api;
 
@@ -26,9 +26,12 @@
 import io.moreless.tide2.model.time.Duration;
 import io.moreless.tide2.stub.backend.BackendServer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import org.junit.BeforeClass;
@@ -42,9 +45,10 @@
 import retrofit2.converter.moshi.MoshiConverterFactory;
 
 /**
- * The record sync's round trip (what SyncManager does for each page): a saved focus record is
- * stamped with the user, uploaded in a RecordsUploadPayload, downloaded again under its local id;
- * without the session the server's 401 surfaces as the ApiException that logs the user out.
+ * The record sync's round trip (what SyncManager does for each page): saved focus records are
+ * stamped with the user, uploaded together in a RecordsUploadPayload, downloaded again under their
+ * local ids; without the session the server's 401, on upload as on download, surfaces as the
+ * ApiException that logs the user out, and a refused upload stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,21 +60,45 @@
         BackendServer.start();
     }
 
+    private static Retrofit newRetrofit(OkHttpClient client) {
+        return new Retrofit.Builder().client(client)
+                .addConverterFactory(MoshiConverterFactory.create(MoshiHolder.INSTANCE.getMoshi()))
+                .baseUrl(System.getProperty("tide.api.base")).build();
+    }
+
+    // Each test passes its own address: the server stays up between tests, so a reused address
+    // would not give a fresh account with an empty record list.
+    private static Response<User> signup(Retrofit retrofit, String email) throws Exception {
+        return retrofit.create(AccountApi.class)
+                .emailSignup(new EmailSignupRequest(email, "secret1")).execute();
+    }
+
+    // The service this returns sends the signup's session cookie; the retrofit passed in keeps none.
+    private static UserActivityApi sessionApi(Retrofit retrofit, OkHttpClient client, Response<User> signup) {
+        return retrofit.newBuilder().client(client.newBuilder()
+                .addInterceptor(new CookieInterceptor(signup.headers().get("Set-Cookie"))).build()).build()
+                .create(UserActivityApi.class);
+    }
+
+    private static FocusRecord focusRecord(String localId, long startMillis, long durationMillis) {
+        FocusRecord record = new FocusRecord();
+        record.setId(localId);
+        record.setStartTime(new Date(startMillis));
+        record.setEndTime(new Date(startMillis + durationMillis));
+        record.setActualDuration(new Duration(durationMillis));
+        return record;
+    }
+
     @Test
     public void aSavedFocusRecordGoesUpAndComesBackUnderItsLocalId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OkHttpClient client = HttpClientProvider.instance.getClient(app);
-        Retrofit retrofit = new Retrofit.Builder().client(client)
-                .addConverterFactory(MoshiConverterFactory.create(MoshiHolder.INSTANCE.getMoshi()))
-                .baseUrl(System.getProperty("tide.api.base")).build();
-        Response<User> signup = retrofit.create(AccountApi.class)
-                .emailSignup(new EmailSignupRequest("records@example.org", "secret1")).execute();
+        Retrofit retrofit = newRetrofit(client);
+        Response<User> signup = signup(retrofit, "records@example.org");
         User user = signup.body();
         // Only this derived client sends the cookie; retrofit itself stays without a session,
         // which the last block relies on.
-        UserActivityApi api = retrofit.newBuilder().client(client.newBuilder()
-                .addInterceptor(new CookieInterceptor(signup.headers().get("Set-Cookie"))).build()).build()
-                .create(UserActivityApi.class);
+        UserActivityApi api = sessionApi(retrofit, client, signup);
 
         FocusRecord record = new FocusRecord();
         record.setId("local-1");
@@ -111,4 +139,45 @@
             assertEquals(401, ((ApiException) e).getCode());
         }
     }
+
+    @Test
+    public void aPageOfRecordsGoesUpTogetherAndAnUploadWithoutSessionStoresNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        OkHttpClient client = HttpClientProvider.instance.getClient(app);
+        Retrofit retrofit = newRetrofit(client);
+        Response<User> signup = signup(retrofit, "records-batch@example.org");
+        User user = signup.body();
+        UserActivityApi api = sessionApi(retrofit, client, signup);
+
+        List<FocusRecord> refused = Collections.singletonList(focusRecord("local-0", 1599998500000L, 1500000L));
+        StatusExtensionsKt.applyUserInfoToAll(refused, app, user);
+        try {
+            // Same unauthorised case as the download in the test above, now on the upload.
+            ResponseExtensionsKt.getOrThrow(retrofit.create(UserActivityApi.class)
+                    .uploadFocusRecords(new RecordsUploadPayload<>(refused)).execute());
+            fail("records were accepted without a session");
+        } catch (Exception e) { // thrown undeclared
+            assertEquals(401, ((ApiException) e).getCode());
+        }
+
+        // Two 25-minute sessions in one payload, the second starting where the first ends.
+        List<FocusRecord> records = Arrays.asList(
+                focusRecord("local-1", 1600000000000L, 1500000L),
+                focusRecord("local-2", 1600001500000L, 1500000L));
+        StatusExtensionsKt.applyUserInfoToAll(records, app, user);
+        assertEquals(200, api.uploadFocusRecords(new RecordsUploadPayload<>(records)).execute().code());
+
+        // "local-0" must be absent: the refused upload stored nothing. The server's order is not
+        // pinned, so the local ids are compared as a set.
+        List<FocusRecord> downloaded = ResponseExtensionsKt.getOrThrow(api.getFocusRecords(0, 100, 0).execute());
+        assertEquals(2, downloaded.size());
+        StatusExtensionsKt.applyUserNameToAll(downloaded, user);
+        Set<String> ids = new HashSet<>();
+        for (FocusRecord back : downloaded) {
+            ids.add(back.getId());
+            assertEquals("Android", back.getPlatform());
+            assertEquals(1500000L, back.getActualDuration().getMillis());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("local-1", "local-2")), ids);
+    }
 }
